This data source adapter hides the connection pool it wraps. Every wrapper query is passed straight to the pool's underlying data source. So asking it whether it wraps the pool, or to unwrap the pool or even itself, usually answers false or throws. The JDBC wrapper contract expects an object to report itself and what it wraps. The parent logger also always throws, even when the underlying driver has a logger.

Wanted: wrapper queries find this object, then the pool, then the underlying data source, before falling back to the driver's own answer. The parent logger should come from the underlying data source.

Right now `isWrapperFor` and `unwrap` do one thing: call the same method on `pool.getDataSource()`. The comment in `isWrapperFor` admits the result: the object never reports wrapping the pool. This adapter exists to place a `ConnectionPool` behind the `DataSource` interface. Yet code that receives it as a plain `DataSource` has no standard way to get back to the pool, for example to read pool state or shut it down. `unwrap(ConnectionPool.class)` goes to the driver's data source, which knows nothing of the pool. So it most likely throws an `SQLException`, and `isWrapperFor(ConnectionPool.class)` most likely returns false.

The same gap covers the adapter itself. `java.sql.Wrapper` says that if the receiver implements the requested interface, `unwrap` returns the receiver, and `isWrapperFor` returns true. Here `isWrapperFor(ConnectionPoolAsDataSource.class)` depends entirely on the underlying driver. A driver's data source has no reason to say yes, so the adapter fails the most basic case of the contract.

`getParentLogger` has a similar problem. It throws `SQLFeatureNotSupportedException` whatever the underlying data source can do. Its comment says so plainly. The log writer and login timeout already go to the underlying data source, with a comment explaining that choice. The parent logger is the other half of the same `CommonDataSource` logging surface, so it should follow that rule. If the driver supports it, callers get the driver's logger. If not, the driver throws the same `SQLFeatureNotSupportedException` that callers get today.

For the wrapper methods I want a single search down the layers, outermost first. First this adapter, then the pool, then the pool's underlying data source. Only if none of those is an instance of the requested class does the query go to the underlying data source's own `isWrapperFor` or `unwrap`, as today. That way whatever the driver wraps inside itself stays reachable. I put the search in one private helper. It returns the first matching object, or null when the request must be passed on. Both `isWrapperFor` and `unwrap` then share exactly the same view of the chain and cannot drift apart. `unwrap` casts the found object with `clazz.cast`, which fits the generic signature without an unchecked cast.

The alternative the code suggests is to keep delegating and add a special case only for `ConnectionPool`. That fixes the most visible symptom but still leaves the adapter failing to report itself. It also leaves the order of checks implicit. Checking the underlying data source directly, before delegating to its `isWrapperFor`, also matters. Some drivers' data sources only look at what they wrap, not at themselves, so a direct `isInstance` check makes the answer independent of that quirk.

I type the local holding the underlying data source as `Object`, not `DataSource`. The helper only needs `isInstance`, and this way I avoid assuming more about the return type of `getDataSource()` than the file already relies on. The calls the file makes on it today, the log writer, login timeout and wrapper methods, suggest it is probably a `DataSource`, but the helper does not need that.

Some caller-visible changes follow from the ordering, and the task accepts them. `unwrap(DataSource.class)` and `unwrap(Object.class)` now return the adapter itself, because it is the outermost instance of both. Today they return whatever the driver hands back, usually the driver's own data source. That is what the `Wrapper` contract asks for. It also keeps callers from bypassing the pool by accident when they only asked for a `DataSource`. A caller who really wants the driver's data source can still ask for the driver's concrete class, or any interface that neither the adapter nor the pool implements, and reach it through the third step or through delegation.

For example, take `isWrapperFor(ConnectionPool.class)`. Today it returns what the driver says, almost certainly false, and the matching `unwrap` throws. With the new lines the adapter is not a `ConnectionPool`, so the search moves on. `clazz.isInstance(pool)` is true, so `isWrapperFor` returns true and `unwrap` returns the `pool` field. Now take `isWrapperFor(ConnectionPoolAsDataSource.class)`. Today it is whatever the driver answers, probably false. Now the first check matches and the answer is true, with `unwrap` returning `this`.

A null class argument is one edge case. With the present lines, null goes straight to the driver, which decides whether to return false, throw, or fail with a `NullPointerException`. `Class.isInstance` cannot be called on a null class, so the helper returns null at once for a null argument. The call then falls through to the same delegation as today, so null behaves exactly as before. A class that none of the three layers implements also falls through unchanged, so the driver's answer and its exception for a failed unwrap stay as they are.

The `getConnection(String, String)` method and its `UnsupportedOperationException` are outside this task. I leave them alone. Changing that exception type would be a separate decision with its own effect on callers.

Some comments have to follow the code. The comment in `isWrapperFor` that says the object never reports wrapping the pool becomes false and has to go. The comment in `getParentLogger` about always throwing goes as well. The comment in `getLogWriter` explains which calls go to the underlying data source. It should now name the parent logger alongside the log writer and login timeout. The class Javadoc only says the class converts a pool into a data source. I extend it to describe the wrapper lookup order and the logging delegation, since both are part of how the adapter behaves for callers.

A test should pin down the lookup order with a stub pool and a stub underlying data source whose wrapper methods record calls. `isWrapperFor` and `unwrap` for `ConnectionPoolAsDataSource.class`, `DataSource.class` and `ConnectionPool.class` should return true, the adapter, the adapter and the pool, without calling the stub. A class implemented only by the stub data source should return the stub without delegating. An unrelated interface, and a null argument, should reach the stub's own methods. Finally, `getParentLogger` should return the stub's logger when it has one. When the stub throws `SQLFeatureNotSupportedException`, the same exception should reach the caller.

@@ -10,6 +10,16 @@
 
 /**
  * Convert a {@link ConnectionPool} instance into a {@link DataSource} instance.
+ * <p>
+ * Connections are taken from the pool. Logging related calls (log writer, login timeout and parent
+ * logger) are answered by the pool's underlying data source.
+ * <p>
+ * The {@link java.sql.Wrapper} methods look through the layers from the outside in: this data
+ * source first, then the pool, then the pool's underlying data source. Only when none of these is
+ * an instance of the requested class is the request passed on to the underlying data source's own
+ * {@code isWrapperFor} or {@code unwrap}. As a consequence, {@code unwrap(ConnectionPool.class)}
+ * gives back the pool, and unwrapping to an interface this object implements itself, such as
+ * {@link DataSource}, gives back this object.
  */
 public class ConnectionPoolAsDataSource implements DataSource {
 
@@ -30,8 +40,8 @@
 	 */
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
-		// The log writer and login timeout calls go to the pool's underlying data source, not to
-		// the pool.
+		// The log writer, login timeout and parent logger calls go to the pool's underlying data
+		// source, not to the pool.
 		return pool.getDataSource().getLogWriter();
 	}
 
@@ -72,8 +82,11 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> clazz) throws SQLException {
-		// The wrapper queries go to the underlying data source, so this object never reports
-		// wrapping the pool itself.
+		// This object answers for itself, for the pool and for the pool's data source before the
+		// query is passed on to whatever that data source wraps in turn.
+		if (findDirectTarget(clazz) != null) {
+			return true;
+		}
 		return pool.getDataSource().isWrapperFor(clazz);
 	}
 
@@ -84,6 +97,11 @@
 	 */
 	@Override
 	public <T> T unwrap(Class<T> clazz) throws SQLException {
+		// Same lookup order as isWrapperFor, so both methods always agree.
+		Object target = findDirectTarget(clazz);
+		if (target != null) {
+			return clazz.cast(target);
+		}
 		return pool.getDataSource().unwrap(clazz);
 	}
 
@@ -118,7 +136,37 @@
 	 */
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		// This always throws, whatever the underlying data source supports.
-		throw new SQLFeatureNotSupportedException();
+		// Like the log writer, the parent logger belongs to the pool's underlying data source. If
+		// that data source does not support it, its SQLFeatureNotSupportedException reaches the
+		// caller unchanged.
+		return pool.getDataSource().getParentLogger();
+	}
+
+	/**
+	 * Find the object that this data source can hand out directly for the given class. The search
+	 * runs from the outermost layer inwards: this data source, then the pool, then the pool's
+	 * underlying data source.
+	 * 
+	 * @param clazz
+	 *            requested interface or class, may be {@code null}
+	 * @return the first object in the chain that is an instance of {@code clazz}, or {@code null}
+	 *         if there is none (or {@code clazz} is {@code null}) and the request has to be passed
+	 *         on to the underlying data source
+	 */
+	private Object findDirectTarget(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (clazz.isInstance(this)) {
+			return this;
+		}
+		if (clazz.isInstance(pool)) {
+			return pool;
+		}
+		Object dataSource = pool.getDataSource();
+		if (clazz.isInstance(dataSource)) {
+			return dataSource;
+		}
+		return null;
 	}
 }
